The bottom menu always shows all four items: pack home, exit home, invite signal and report home. A screen where one of them does not apply has no way to remove it. The best a caller can do is leave that item's listener unset, and then the item still shows and only closes the menu when tapped. That looks broken to the user. Callers should be able to hide or show each item on its own, before or after showing the menu. All four items should stay visible by default, so existing callers behave exactly as they do now.

Today the menu is fixed to four entries. `initView` finds `mPackView`, `mExitView`, `mInviteView` and `mReportView` and attaches this class as their click listener, and nothing ever changes their visibility. The only per-item control a caller has is the listener. The listener javadoc says that a null listener makes the item just close the menu. So leaving a listener unset does not remove an entry: it leaves a live-looking row that does nothing but dismiss. For a menu built around a fixed set of home actions, that is the obvious gap. Not every screen that opens it will want to offer, say, inviting or reporting.

I want a per-item visibility option that sits beside the existing per-item listener setters. I will add four public methods, one per item, each taking a boolean. They will share one private helper that maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` matters here. The window is laid out with `WRAP_CONTENT` height, so a hidden row should give up its space and the bottom sheet should shrink, not leave a blank gap.

I considered a single method taking an item id or an index. The file already exposes the items one method per item through the listener setters, and the only caller probably works item by item in the same way. Matching that shape keeps the API readable and avoids inventing an index scheme that would have to stay in step with the layout. Hiding an item automatically whenever its listener is null is the other path the code suggests, but that would change what existing callers see, and the task says defaults must stay. A null listener keeps its documented meaning.

Example: a caller that wants no invite entry today constructs the dialog and never calls `setOnInviteSignalClickListener`. The invite row is drawn, and tapping it reaches the `scv_invite_signal` branch of `onClick`, which calls `dismiss()` and then skips the null listener. With the change, the same caller calls `setInviteSignalVisible(false)`. The row is gone from the sheet and can't be tapped at all. Calling `setInviteSignalVisible(true)` later brings it back. Because the dialog instance keeps its views across show and dismiss, the choice holds until changed again.

Edge cases. A hidden item receives no clicks, so a listener set on it simply never fires, which is the expected result. Visibility and style are independent: `changeStyle` still colors all four views, hidden or not, so a row shown later already has the right text color. Hiding all four items leaves an empty sheet. I will not guard against that, since it is a caller decision and refusing it would be surprising. The methods work any time after construction, because the views exist as soon as `initView` has run inside the constructor.

One thing I still have to check is the layout itself. If the items sit directly in the `RelativeLayout` root and are positioned relative to each other, a `GONE` anchor could shift its neighbours in an unexpected way. If they sit in a vertical linear container inside the root, which is probably the case for a plain list of rows, collapsing one is harmless. `setVisibility` itself is safe to call on `ShareCustView`, since it is a view that already accepts `setOnClickListener`.

Beyond the new methods and the helper, two comments need updating. The header comment describes a menu "with four items" and should say that they are all visible by default and can be hidden. The listener javadoc should point callers to hiding an item when they want it removed, rather than relying on a null listener. Existing call sites keep compiling and behave the same, because no default changes.

A test should construct the dialog and check that all four items start `VISIBLE`. It should then check that each setter with false makes only its own item `GONE`, and that true restores `VISIBLE`. It should also confirm that a visible item with a listener still dismisses and forwards the click exactly as before.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, anchors the window to the bottom, wires each item to this
  * class and applies the style once. Callers then register a listener per item. onClick dismisses
  * the menu first and then forwards the click to the matching listener, if one is set.
+ * All four items are visible by default; callers can hide any item that does not apply to the
+ * current screen, and a hidden item takes no space in the menu.
  */
 package com.dorreno.lib_common.widget.dialog;
 
@@ -92,8 +94,16 @@
     }
 
     /**
+     * Uses GONE rather than INVISIBLE so the bottom menu shrinks instead of leaving a blank row.
+     */
+    private void setItemVisible(ShareCustView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Listeners are read only when an item is clicked, so they can be set or replaced at any time
-     * after construction. A null listener makes that item just close the menu.
+     * after construction. A null listener makes that item just close the menu; to remove an item
+     * from the menu entirely, hide it instead.
      */
     public void setOnPackHomeClickListener(View.OnClickListener onPackHomeClick) {
         this.mOnPackHomeClick = onPackHomeClick;
@@ -109,6 +119,26 @@
 
     public void setOnReportHomeClickListener(View.OnClickListener onReportHomeClick) {
         this.mOnReportHomeClick = onReportHomeClick;
+    }
+
+    /**
+     * Shows or hides a single item. Items start visible; the choice is kept across show and dismiss
+     * and can be changed at any time after construction.
+     */
+    public void setPackHomeVisible(boolean visible) {
+        setItemVisible(mPackView, visible);
+    }
+
+    public void setExitHomeVisible(boolean visible) {
+        setItemVisible(mExitView, visible);
+    }
+
+    public void setInviteSignalVisible(boolean visible) {
+        setItemVisible(mInviteView, visible);
+    }
+
+    public void setReportHomeVisible(boolean visible) {
+        setItemVisible(mReportView, visible);
     }
 
 
